Moment list rows size their picture or video cell from the width and height that each image or video entry carries. Today the entries only hand out raw sizes, so every bind and measure pass for every visible cell works out height over width again and has to guard against a missing or zero width itself. In a fast-scrolling list that work repeats constantly. Images and videos should offer a ready aspect ratio that is resolved once per entry and stays correct when a size is set again. A zero or missing width should yield 0, not Infinity or NaN. The JSON shape must not change.

The two nested classes, ImagesEntity and VideoEntity, store width and height as plain doubles and offer only setters and getters for them. The field comments already describe what readers do with those numbers: 290/320 staying fractional at about 0.906 for an image, and 640/360 giving about 1.78 for a video. So the quantity people actually want is height divided by width, and today each reader builds it on its own from the two getters.

That reading happens on the busiest path in the moment screens. A row that lays out an image or a video cover needs the ratio every time the row is bound or re-measured, and a scrolling list binds rows over and over for the same few entries. Each caller does two getter calls, a division and, if it is careful, a check that the width is positive. One such step is cheap. The waste is that the same answer is worked out again for an entry whose sizes never change once it has been read. Each caller also has to remember the guard, and a caller that forgets it turns a zero width into Infinity or NaN, which then spreads into layout sizes.

I want each entry to answer that question itself, once. The ratio is worked out on the first request, kept in the entry, and handed back on later requests with a single field read. Any later setWidth or setHeight call marks it stale, so the next request works it out again from the new sizes. That keeps the fast path a flag test and a field load, and it puts the zero-width rule in one place instead of in every row binder.

I keep the result lazy instead of computing it inside the setters, because the setters are probably not the only way these objects get their values. The sample values in the comments look like a JSON payload. A reflective JSON reader sets width and height straight into the fields and never calls setWidth or setHeight. A ratio computed only in the setters would stay at 0 for every entry built that way. Working it out on first request covers both paths: an entry filled by setters and one filled by reflection both start with the flag unset, and the first getRatio call fills it in.

For the same reason I keep a boolean flag instead of a sentinel ratio value such as -1. ImagesEntity and VideoEntity are non-static inner classes, so they have no no-argument constructor. A reflective reader probably creates them without running any constructor or field initializer. A field written as ratio = -1 would then start at 0, and 0 is also a legitimate answer for a zero width. A boolean that defaults to false means "not yet resolved" whether or not initializers ran, so it needs no initializer at all.

Both new fields are transient. The stored and transmitted shape of these entries must not change: a server sends width, height, url and the rest, and anything that serializes these objects back must not suddenly emit a ratio or a flag. Reflective JSON readers such as Gson skip transient fields by default, so the payload stays exactly as it is today. A ratio sent by some other source can never be read in and trusted over the real sizes.

The zero-width rule needs one clear answer. When width is not greater than 0 the ratio is 0, which a caller can take as "no usable shape, fall back to a default cell". Dividing anyway would give Infinity for 290/0 and NaN for 0/0. Neither is something a layout should ever receive. A negative width is treated the same way as zero, because a negative size has no meaning for a picture. Height is not checked: a zero height with a positive width gives a ratio of 0, which again means "fall back".

With concrete values: an image entry with width 320 and height 290 gives 0.90625 on the first getRatio call, and every later call returns that stored value without dividing again. If setHeight(401) is called afterwards, the flag drops, and the next call returns 401/320, 1.253125. A video entry with width 360 and height 640 gives about 1.778. An image that arrives with width 0 returns 0. Today, a caller dividing by hand would get Infinity or NaN for that image.

Nothing existing changes. Every current setter still stores exactly what it stored before, and the new line in setWidth and setHeight only clears the flag. All getters return the same values, including getWidth, getHeight, getUrl, getCover and getDuration. The class names, the inner-class nature and the outer.new construction described in the header are untouched. The adapter reads avatar, nickName, isIsLike, commentContent, images[0].url, video.cover, content and date, and none of those is affected. The comments on width, on duration and on the video width stay true as written.

Thread safety is a fair question for a lazily filled field without volatile. These entries are probably read on the UI thread while rows are bound, so in practice one thread resolves and reads them. Even if two threads raced, both would compute the same value from the same sizes. The only thin window is a reader on another thread seeing the flag set before the ratio store. I accept that, because the alternative is synchronization on a per-row path, which would cost more than it saves.

I put the same code in both classes instead of sharing it through a common base or a static helper. Each class is small and self-contained, and a shared helper would need to live outside the nested classes and be passed both sizes on every call. It would also add a type that has no other reason to exist. The duplication is a few lines, and it keeps each entity readable on its own.

A test should pin down a few things. The first is 320 by 290 resolving to 0.90625 and 360 by 640 to about 1.7778. The second is that a later setHeight or setWidth changes the next result, so a stale ratio can never survive a size change. Widths of 0 and below must give 0, and a fresh entry with no sizes set must give 0. Finally, serializing an entry after getRatio has been called must produce the same JSON as before, with no ratio or flag in it.

@@ -139,6 +139,13 @@
          */
         private double width;
         private double height;
+        /**
+         * height / width, worked out on the first getRatio call and dropped whenever a size is set
+         * again. Transient so it is never written to or read from the JSON. The flag relies on its
+         * default false value, so it is correct even when no constructor or initializer has run.
+         */
+        private transient double ratio;
+        private transient boolean ratioResolved;
 
         public void setUrl(String url) {
             this.url = url;
@@ -146,10 +153,12 @@
 
         public void setWidth(double width) {
             this.width = width;
+            this.ratioResolved = false;
         }
 
         public void setHeight(double height) {
             this.height = height;
+            this.ratioResolved = false;
         }
 
         public String getUrl() {
@@ -162,6 +171,19 @@
 
         public double getHeight() {
             return height;
+        }
+
+        /**
+         * Height divided by width, for sizing a cell from its width, e.g. 290/320 gives 0.90625.
+         * Returns 0 when the width is not positive so callers can fall back to a default shape.
+         * The value is kept until a size changes, so repeated binds only read a field.
+         */
+        public double getRatio() {
+            if (!ratioResolved) {
+                ratio = width > 0 ? height / width : 0;
+                ratioResolved = true;
+            }
+            return ratio;
         }
     }
 
@@ -186,6 +208,13 @@
         private double width;
         private String url;
         private double height;
+        /**
+         * height / width, worked out on the first getRatio call and dropped whenever a size is set
+         * again. Transient so it is never written to or read from the JSON. The flag relies on its
+         * default false value, so it is correct even when no constructor or initializer has run.
+         */
+        private transient double ratio;
+        private transient boolean ratioResolved;
 
         public void setCover(String cover) {
             this.cover = cover;
@@ -197,6 +226,7 @@
 
         public void setWidth(double width) {
             this.width = width;
+            this.ratioResolved = false;
         }
 
         public void setUrl(String url) {
@@ -205,6 +235,7 @@
 
         public void setHeight(double height) {
             this.height = height;
+            this.ratioResolved = false;
         }
 
         public String getCover() {
@@ -226,5 +257,18 @@
         public double getHeight() {
             return height;
         }
+
+        /**
+         * Height divided by width, for sizing the cover from its width, e.g. 640/360 gives about
+         * 1.78. Returns 0 when the width is not positive so callers can fall back to a default
+         * shape. The value is kept until a size changes, so repeated binds only read a field.
+         */
+        public double getRatio() {
+            if (!ratioResolved) {
+                ratio = width > 0 ? height / width : 0;
+                ratioResolved = true;
+            }
+            return ratio;
+        }
     }
 }
